Every car-model row shows the price-reduction badge and strikes through the guide price, even when the model has no reduction. A reduceprice of "0" shows "↓0万", an empty one shows "↓万", and a missing one shows "↓null万". In each case the guide price is crossed out as if it had been beaten. Rows with no real reduction should hide the badge and show the guide price plainly. Screens that still want the old always-on look should be able to switch this off through a public setHideEmptyReduction(boolean) call on the adapter.

Today convert treats every row the same. It writes item.getReduceprice() into the fixed "↓%s万" template on tv_discount_rate. It then ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint of tv_origin. Nothing checks whether the reduction means anything. String.format renders a null argument as "null" and an empty string as nothing, so a zero, blank or missing reduction still gets a badge. The guide price is struck through next to a showprice that is probably no lower. The adapter binds the data as it comes and never decides whether there is a discount to show, so this is where that decision belongs.

The outcome I want is simple. A row with a reduction above zero looks exactly as it does now. A row without one hides the badge and draws the guide price without the line. Because this changes how existing screens look, I add a boolean field that defaults to hiding and a public setter, setHideEmptyReduction. A screen that wants the old look can switch it off without subclassing the adapter. The setter only stores the flag, so its comment tells the caller to notify the adapter so visible rows are rebound.

I don't know the declared type of getReduceprice from these lines. The code only passes it to a %s placeholder, which accepts anything. So I write a private static helper, hasReduction, that takes an Object. It returns false for null. Otherwise it runs Double.parseDouble on the trimmed String.valueOf form and returns whether the value is greater than zero. A NumberFormatException also gives false. This works for a String, a boxed Double or an autoboxed primitive alike. "NaN" parses but fails the greater-than test, so it hides too. A negative value hides as well, since a negative reduction is not a discount worth advertising.

I could use the BaseViewHolder visibility helpers instead of touching the views directly. The file already pulls tv_origin out with helper.getView and works on the TextView itself, so I do the same for tv_discount_rate and call setVisibility with View.GONE or View.VISIBLE. View is already imported. GONE, rather than INVISIBLE, lets the layout close the gap the badge leaves. The text is still set on every bind, so switching the option back shows the correct value at once.

Recycling is the part that needs care. Today nothing ever clears the strike-through flag or changes the badge's visibility. That is harmless only because every row sets both the same way. Once some rows hide the badge and others show it, a recycled view would keep whatever state the previous row left behind. So both branches must write their state explicitly. The badge visibility is set on every bind. The strike-through is ORed in when the reduction shows and masked out with & ~Paint.STRIKE_THRU_TEXT_FLAG when it does not. That keeps the paint's other flags, just as the existing OR does. I update the comment above that line, which now claims the guide price is always crossed out.

Two examples. With reduceprice "1.5", the present lines show "↓1.5万" and cross the guide price. The new lines do the same, because hasReduction returns true. With reduceprice "0", the present lines show "↓0万" and cross the guide price. The new lines hide the badge and clear the flag, so the guide price reads normally. After setHideEmptyReduction(false), the "0" row goes back to "↓0万" with the line through it.

The class comment at the top describes what the adapter binds. I extend it by one sentence so it says that rows without a real reduction hide the badge unless the option is turned off. The header methods and the ask button are unrelated, and I leave them as they are. That includes the duplicated addOnClickListener call.

A test should bind rows with "1.5", "0", "", null and a non-numeric string. It should check that the badge is visible and the flag set only for the first, with the default option. It should then bind a "0" row into a holder that previously showed "1.5" and check that both visibility and flag reset. Finally, with the option off, every row should show the badge and be crossed out as today.

@@ -1,6 +1,8 @@
 /*
  * Binds car-model rows (name, formatted prices, price reduction and an ask button) into a list,
- * and also acts as a sticky-header adapter. Grouping comes from each item's belongTitle.
+ * and also acts as a sticky-header adapter. Rows without a real reduction hide the reduction badge
+ * and keep the guide price uncrossed unless setHideEmptyReduction(false) is called.
+ * Grouping comes from each item's belongTitle.
  * getHeaderId turns that title into a numeric id, onCreateHeaderViewHolder inflates the header
  * layout, and onBindHeaderViewHolder writes the title of the item at the given position into that
  * header.
@@ -26,8 +28,22 @@
 public class AgencyModelAdapter extends BaseQuickAdapter<AgencyModelResp.CarinfoBean.CarlistBean, BaseViewHolder> implements StickyRecyclerHeadersAdapter {
 
 
+    /**
+     * When true (the default), rows whose reduceprice is missing, not a number or not above zero
+     * hide the reduction badge and show the guide price without the strike-through.
+     */
+    private boolean hideEmptyReduction = true;
+
     public AgencyModelAdapter(List<AgencyModelResp.CarinfoBean.CarlistBean> data) {
         super(R.layout.item_agency_model, data);
+    }
+
+    /**
+     * Chooses whether rows without a real price reduction hide the reduction badge and leave the
+     * guide price uncrossed. Call notifyDataSetChanged afterwards to rebind visible rows.
+     */
+    public void setHideEmptyReduction(boolean hide) {
+        this.hideEmptyReduction = hide;
     }
 
     @Override
@@ -36,13 +52,22 @@
         helper.setText(R.id.tv_low_price, AppUtil.formatMoney(item.getShowprice()));
         // The reduction goes into a fixed template that adds an arrow before it and a unit
         // character after it, so a reduceprice of "1.5" is shown as "↓1.5万".
-        helper.setText(R.id.tv_discount_rate, String.format("↓%s万", item.getReduceprice()));
+        // Rows without a real reduction hide the badge unless hideEmptyReduction is off.
+        TextView discount = helper.getView(R.id.tv_discount_rate);
+        boolean showReduction = !hideEmptyReduction || hasReduction(item.getReduceprice());
+        discount.setText(String.format("↓%s万", item.getReduceprice()));
+        discount.setVisibility(showReduction ? View.VISIBLE : View.GONE);
         helper.addOnClickListener(R.id.btn_ask);
         TextView origin = helper.getView(R.id.tv_origin);
         origin.setText("指导价: " + AppUtil.formatMoney(item.getFacprice()));
-        // OR-ing the strike-through flag into the current flags keeps the paint's other flags, so
-        // the guide price is drawn crossed out next to the lower showprice.
-        origin.getPaint().setFlags(origin.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // OR-ing or masking the strike-through flag keeps the paint's other flags, so the guide
+        // price is crossed out only next to a real reduction, and a recycled row never keeps the
+        // line from the row it showed before.
+        if (showReduction) {
+            origin.getPaint().setFlags(origin.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            origin.getPaint().setFlags(origin.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         helper.addOnClickListener(R.id.btn_ask);
     }
 
@@ -72,6 +97,21 @@
     }
 
     /**
+     * Tells whether a reduceprice value stands for a reduction above zero. Null, blank or
+     * non-numeric values count as no reduction.
+     */
+    private static boolean hasReduction(Object reducePrice) {
+        if (reducePrice == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(reducePrice).trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Keeps the header's single title TextView, so binding a header does not repeat the view
      * lookup.
      */
